The professional edition learns its version only from the Maven pom.properties packed into the edition jar. When the edition runs from unpacked classes (in an IDE, from an exploded build, or in tests), that metadata is missing, and there is no way to make the status source report a meaningful version. Operators and developers want to set the reported version explicitly through a JVM system property, named after this status source class with a ".version" suffix. When the property is set to a non-blank value it should win. When it is absent, behaviour must stay exactly as it is today.

Today discoverApplicationVersion does one thing. It passes a fixed classpath location, the edition's pom.properties under META-INF/maven, to the inherited readVersion and returns whatever comes back. Nothing else feeds into the version. Whether the reported version makes sense therefore depends entirely on that resource being present. Maven writes it into the packaged jar. It is probably absent when the classes run straight from a build output directory, and then the status source has nothing useful to report. There is no knob to fix that short of rebuilding the jar.

The smallest useful addition is an explicit override taken from a system property. I want the property name to be unambiguous and tied to this edition. Deriving it from the class name, ProfessionalApplicationStatusSource.class.getName() plus ".version", gives that without inventing a separate naming scheme. I will expose the name as a public constant, VERSION_OVERRIDE_PROPERTY, so tests and launch scripts can refer to it rather than retyping the string. The value is fixed at class load. It changes no stored format and no setting that saved data depends on, because it is only read.

On precedence I considered two options. One is to consult the property only when readVersion yields nothing. The other is to let the property always win. The fallback variant would depend on what readVersion returns for a missing resource, which still has to be checked in the abstract base class and might be a placeholder rather than null. Letting the override win whenever it is set is simpler to explain and independent of that detail. It also stays harmless in production as long as nobody sets the property there. So discoverApplicationVersion first asks a small private helper, readVersionOverride, and returns its answer if it is non-null. Only otherwise does it fall through to the unchanged readVersion call with the same resource path.

The helper treats an unset property and a blank one the same way: both mean "no override". That way a launch script that exports an empty variable does not turn the version into an empty string. A value with surrounding spaces is trimmed before use. System.getProperty can throw SecurityException under a restrictive security manager. In that case the helper also returns null, so the existing classpath lookup still runs rather than the whole status discovery failing.

Two examples make the behaviour concrete. With no property set, the new lines call readVersion with exactly the same path as now and return its result, so the reported version is the same as today. With the property set to " 2.0-SNAPSHOT ", the present lines would ignore it and return whatever readVersion finds. The new lines return "2.0-SNAPSHOT" and never touch pom.properties. With the property set to "   ", the helper sees a blank value and the classpath lookup runs as before.

Nothing in getApplicationDetails changes. The branding strings, links, trial and unlicensed texts and the caching of appDetails stay exactly as they are, and so does any licence handling in the base class. This is purely about where the version string comes from.

Several comments need updating so they stay true. The header comment says discoverApplicationVersion reads the version from pom.properties, which will no longer be the whole story, so it has to mention the override. The comment inside the method gets the same adjustment. The class Javadoc gains a short paragraph pointing at VERSION_OVERRIDE_PROPERTY, so someone reading the public type learns the option exists.

A test should pin down three cases. With the property cleared, the result equals what readVersion yields for the pom.properties path. With the property set, its trimmed value is returned. A blank value is ignored. The property must be cleared afterwards so other tests are not affected. Because getApplicationDetails is untouched, its existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Supplies the fixed edition branding, license text and links that the abstract base class uses to
  * describe the running application. getApplicationDetails builds an ApplicationDetails object from
  * the string constants on its first call and caches it in appDetails, returning that same instance
- * afterwards. discoverApplicationVersion reads the version from the edition's pom.properties on
- * the classpath through the inherited readVersion.
+ * afterwards. discoverApplicationVersion returns the value of the version override system property
+ * when it is set to a non-blank value, and otherwise reads the version from the edition's
+ * pom.properties on the classpath through the inherited readVersion.
  */
 package com.telralix.nexus.licensing;
 
@@ -14,6 +15,10 @@
 
 /**
  * The {@link ApplicationStatusSource} for Nexus Professional
+ * <p>
+ * The reported version can be forced by setting the system property named by
+ * {@link #VERSION_OVERRIDE_PROPERTY}, which is useful when the edition runs from unpacked classes
+ * without its Maven metadata.
  */
 @Named( "nexus.professional" )
 @Singleton
@@ -68,6 +73,13 @@
         "Sonatype Nexus Professional";
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the version read from
+     * the edition's pom.properties. Derived from this class name so it stays unique to the edition.
+     */
+    public static final String VERSION_OVERRIDE_PROPERTY =
+        ProfessionalApplicationStatusSource.class.getName() + ".version";
+
+    /**
      * Null until getApplicationDetails first runs; after that it holds the one instance that
      * method returns.
      */
@@ -115,10 +127,39 @@
 
     protected String discoverApplicationVersion()
     {
-        // The version comes from the pom.properties that Maven writes into the edition jar, not
-        // from a constant.
+        // An explicit override wins; otherwise the version comes from the pom.properties that Maven
+        // writes into the edition jar, not from a constant.
+        final String override = readVersionOverride();
+        if ( override != null )
+        {
+            return override;
+        }
+
         final String result =
             readVersion( "/META-INF/maven/com.telralix.nexus.edition/nexus-professional-edition/pom.properties" );
         return result;
     }
+
+    /**
+     * Returns the trimmed value of the version override system property, or null when the property is
+     * unset, blank, or cannot be read under the current security manager.
+     */
+    private String readVersionOverride()
+    {
+        final String value;
+        try
+        {
+            value = System.getProperty( VERSION_OVERRIDE_PROPERTY );
+        }
+        catch ( SecurityException e )
+        {
+            return null;
+        }
+
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
